When a lyric comes out wrong on screen, the line formatter gives no clue why. If the measuring side reports no usable width, the limit is silently lifted. A line that ends up wider than the view is added like any other. Missing lyric data or an item without text just produces empty output. Please make the formatter report these situations through logging, with a short account of each run, so a bad layout can be traced from a log. Real problems should stand out, routine detail should stay quiet by default, and the formatted lines must not change.

The formatter makes several quiet decisions that shape what the user sees, and none of them leaves a trace. The constructor asks the listener for its maximum width and, when the answer is zero or negative, replaces it with Integer.MAX_VALUE. That is a sensible fallback, but from outside it looks the same as a view that really is wide enough for everything. Somebody looking at a lyric that runs off the edge cannot tell whether the width was never known or the text was measured badly.

The second quiet spot is addLine. It takes a width, hands it to a Sentence and stores the line, without looking at whether that width is within maxWidth. An over-wide line is possible: formatItem passes a text straight on when it fits or when it has fewer than two characters, so a single wide character in a narrow view is accepted as it is. That is the right thing to do, since there is nothing left to split, but it deserves a mention.

The third is build with no data. The loop is skipped, the line index is reset and an empty lyric is returned, which looks just like a lyric that has no items. Close to it is the null text in formatItem, which becomes an empty string and then an empty line. Both are tolerated today and should stay tolerated; I only want them to be distinguishable afterwards.

For the tool I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its levels give the split I need. WARNING is for things that probably mean a broken layout: a listener that reports no width, missing data, lines that do not fit. FINE is for the details, and the usual default configuration does not print that level. A null listener gets only FINE, because the constructor explicitly allows for it and a caller may well mean it.

I consider placing the width check inside the code that picks the split position, since that is where the decision falls. addLine is the better place. Every line passes through it, including those of the word formatter, which extends this class and calls addLine itself with widths it has worked out. One check there covers both formatters, and it needs no further measuring, because the width is already a parameter. I do not want diagnostics to call the listener more often than the layout does.

Volume matters too. In a very narrow view nearly every line could be too wide, and a warning for each would bury everything else. So addLine only counts such lines in overWidthLines and describes each one at FINE, while build ends with a single warning giving the total. The counter is reset next to lines.clear(), so a second build on the same object starts from zero along with its lines.

Take a listener whose getMaxWidth returns 0, and a text that measures 500. Today width is 0, maxWidth becomes Integer.MAX_VALUE, the test width <= maxWidth holds, and one line of width 500 is added in silence. With the new lines the result is the same single line, but the constructor warns "LineLyricFormatter: max width is 0, treating it as unlimited". The summary at FINE then gives the max width as "none" instead of printing 2147483647, which would only puzzle a reader.

Now take a maximum width of 10 and one item at time 1000 whose text is "W", measured at 20. Today the length test lets it through and a line of width 20 is stored without comment. Afterwards the same line is stored, FINE shows "line 0 of item 0 is 20 wide, limit 10", and build closes with the warning "LineLyricFormatter: 1 of 1 lines are wider than 10". A line of exactly 10 is not reported, because the comparison is strictly greater, matching the <= that formatItem uses for a text that fits.

For items that occupy more than one line I compare the size of lines before and after each formatItem call in build. That works whatever a subclass does in its own formatItem. The wording has to be careful, though: the word formatter also adds an empty line of width 1 at the end of some items, so several lines do not always mean that a text was split. The message therefore says that the item takes a number of lines and claims nothing about the reason. The summary carries the name of the concrete class, so the two formatters can be told apart.

The messages hold indexes, times, widths and counts, but not the lyric text, which is enough to find the item in the source and keeps the log short. I build them by concatenation, and guard the FINE ones that are put together from values with isLoggable, so formatting a long lyric costs next to nothing when that level is off. To count items for the summary, index has to be declared outside the null check in build; the values passed to formatItem still run from zero upwards.

A test should attach a handler to the class's logger and pin down four things: one warning for a listener with width 0, none for a null listener, exactly one over-width warning per build however many lines are affected, and a count that does not grow when build runs twice. It should also compare the lines with logging at FINE and with logging off, since the layout must not depend on the level.

@@ -1,4 +1,7 @@
 package com.sl.whale.component.ttpod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays a lyric out line by line: each item becomes one line, or several when its text is wider
@@ -6,9 +9,15 @@
  */
 public class LineLyricFormatter extends FormattedLyric {
 
+    /** Warnings are for layouts that are probably broken, fine is for the details of a build. */
+    private static final Logger LOG = Logger.getLogger(LineLyricFormatter.class.getName());
+
     protected final LyricData data;
     protected final OnMeasureTextListener measureListener;
     protected final int maxWidth;
+
+    /** How many lines of the current build are wider than maxWidth, for the log only. */
+    private int overWidthLines;
 
     public LineLyricFormatter(LyricData data, int textSize, OnMeasureTextListener c) {
         super(textSize);
@@ -16,23 +25,45 @@
         this.measureListener = c;
         int width = c != null ? c.getMaxWidth() : 0;
         this.maxWidth = width > 0 ? width : Integer.MAX_VALUE;
+        if (c == null) {
+            LOG.fine("no measure listener, widths are character counts without a limit");
+        } else if (width <= 0) {
+            LOG.warning(getClass().getSimpleName() + ": max width is " + width + ", treating it as unlimited");
+        }
     }
 
     /** Formats every item and returns the lines. */
     public FormattedLyric build() {
         lines.clear();
+        overWidthLines = 0;
+        int index = 0;
+        int multiLineItems = 0;
         if (data != null) {
-            int index = 0;
             for (LyricItem item : data.getItems()) {
-                formatItem(item, index++);
+                int linesBefore = lines.size();
+                formatItem(item, index);
+                int itemLines = lines.size() - linesBefore;
+                if (itemLines > 1) {
+                    multiLineItems++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("item " + index + " at " + item.getTimeStamp() + " takes " + itemLines + " lines");
+                    }
+                }
+                index++;
             }
+        } else {
+            LOG.warning(getClass().getSimpleName() + ": no lyric data, the result has no lines");
         }
         resetLineIndex(0);
+        logBuild(index, multiLineItems);
         return this;
     }
 
     protected void formatItem(LyricItem item, int index) {
         String text = item.getText() == null ? "" : item.getText();
+        if (item.getText() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("item " + index + " at " + item.getTimeStamp() + " has no text, its line is empty");
+        }
         int width = measure(text);
         if (width <= maxWidth || text.length() < 2) {
             addLine(text, item.getTimeStamp(), item.getDuration(), index, width, item.isScrollBkg(), item.getPresetTextSize());
@@ -65,6 +96,26 @@
         Sentence line = new Sentence(text, timeStamp, duration, index, width, scrollBkg, presetTextSize);
         line.setOffset(getOffset());
         lines.add(line);
+        if (width > maxWidth) {
+            overWidthLines++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("line " + (lines.size() - 1) + " of item " + index + " is " + width + " wide, limit " + maxWidth);
+            }
+        }
+    }
+
+    /** Logs the outcome of a build: one warning if any line is too wide, and a summary at fine level. */
+    private void logBuild(int itemCount, int multiLineItems) {
+        String formatter = getClass().getSimpleName();
+        if (overWidthLines > 0) {
+            LOG.warning(formatter + ": " + overWidthLines + " of " + lines.size() + " lines are wider than " + maxWidth);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String limit = maxWidth == Integer.MAX_VALUE ? "none" : String.valueOf(maxWidth);
+            LOG.fine(formatter + ": " + itemCount + " items in " + lines.size() + " lines, "
+                    + multiLineItems + " items on several lines, "
+                    + overWidthLines + " lines too wide, max width " + limit);
+        }
     }
 
     /** Where to split text in two: the space nearest the middle, else the middle. */
